The preview's loading overlay always stays up for the full 2000 ms, although the CV's sections are already filled in underneath before that wait begins. Someone flipping between templates sits through it every time. Let a tap on the overlay dismiss it right away, with that tap not reaching anything beneath. Without a tap, the overlay should still disappear after 2000 ms as now.

The coroutine started in onCreate does three things in order: it runs showViewCoroutine, suspends in delay(2000), and then runs delayedCoroutine, which sets binding.animation to View.GONE. The content is in place once the first step returns, so the two seconds that follow are purely a presentational pause. Nothing in the sequence can shorten it, because the delay sits directly in the one coroutine and no input is connected to it.

I want to keep the pause as the default and give the user a way out of it. Cutting the 2000 to a smaller number would change the screen for everybody, including people who never touch it. Calling delayedCoroutine straight from a click listener would work on the surface, but the original delay would keep running and hide the overlay a second time, leaving two routes to the same step. Instead I put the delay in a child job, let the tap cancel that child, and have the outer coroutine join it. Whether the child finishes or is cancelled, join returns and delayedCoroutine runs from one place, once.

The listener goes on after showViewCoroutine has returned, so a tap can never uncover a half-filled page. Cancelling a child on its own does not cancel its parent, so the outer coroutine carries on to the hiding step. Closing the screen is different: onDestroy cancels scope, which cancels the outer coroutine as well, and join then throws a cancellation instead of returning. delayedCoroutine is therefore still skipped on a screen closed during the wait. Repeated taps are harmless, since cancelling a job that is already cancelled does nothing. All of this stays on the main thread, where the listener and the visibility change belong.

One effect is worth stating plainly. Setting a click listener makes the overlay clickable, so it consumes touches that might otherwise pass through to a control under it. That is the right behaviour for a tap meant to dismiss, but if the overlay covers the toolbar, which still has to be checked in the layout, the first tap there closes the overlay and a second one is needed for the button. The comments that promise a fixed 2000 ms also have to allow for the earlier ending.

As an example, take a tap 500 ms into the wait. Under the present lines the overlay remains until the 2000 ms are up; under the new ones the child job is cancelled at 500 ms and the overlay goes then. With no tap, both versions hide it after 2000 ms. A test should pin down those two timings, that the sections are filled before a tap can have any effect, and that destroying the activity mid-wait leaves delayedCoroutine uncalled.

@@ -3,8 +3,9 @@
  * looks up each child view by ID and packs them into an AdvanceTemplate11Binding. It then calls
  * loadData with the entered names, wires the back and download buttons, and launches a coroutine.
  * That coroutine first fills the sections through bindSections and populateAdvanceTemplate9, then
- * hides the loading overlay 2000 ms later. The coroutine scope, the shared AdLoader instance and
- * the isClosing flag tie creation, back navigation and onDestroy together.
+ * hides the loading overlay 2000 ms later, or sooner if the user taps it. The coroutine scope, the
+ * shared AdLoader instance and the isClosing flag tie creation, back navigation and onDestroy
+ * together.
  */
 package com.galvarel.talrenix.advanceTemplates
 
@@ -285,12 +286,19 @@
         // bindSections later dereferences resumeData with !!, so resumeData must be non-null by
         // the time the coroutine's first step runs, or a NullPointerException ends the activity.
         loadData(this, AdvanceMainActivity.enteredFirstName, AdvanceMainActivity.enteredLastName)
-        // Both steps run on the main thread, where view updates must happen. delay(2000) suspends
-        // rather than blocking the thread. Because onDestroy cancels scope, a screen closed within
-        // those 2000 ms never runs delayedCoroutine.
+        // Both steps run on the main thread, where view updates must happen. The wait between them
+        // suspends rather than blocking the thread. Because onDestroy cancels scope, a screen
+        // closed during the wait never runs delayedCoroutine.
         scope.launch {
             withContext(Dispatchers.Main) { showViewCoroutine() }
-            delay(2000)
+            // The wait is a job of its own, so a tap on the overlay can end it without cancelling
+            // this coroutine. join returns whether the job ran out or was cancelled by the tap.
+            val overlayWait = launch { delay(2000) }
+            // Set only now that the sections are filled, so a tap never uncovers an unfinished
+            // page. The listener also makes the overlay clickable, so it keeps the tap from the
+            // views beneath it.
+            binding.animation.setOnClickListener { overlayWait.cancel() }
+            overlayWait.join()
             withContext(Dispatchers.Main) { delayedCoroutine() }
         }
 
@@ -356,9 +364,12 @@
         populateAdvanceTemplate9(this)
     }
 
-    /** The step 2000 ms later: hides the loading overlay, as the other view templates do. */
+    /**
+     * The step after the wait of 2000 ms, or less if the overlay is tapped: hides the loading
+     * overlay, as the other view templates do.
+     */
     private fun delayedCoroutine() {
-        // Runs on the main thread after the 2000 ms delay, after the first step has already filled
+        // Runs on the main thread once the wait is over, after the first step has already filled
         // the sections.
         binding.animation.visibility = View.GONE
     }
